The profile edit and web view route bodies can only find their back stack entry through the surrounding composition, so a caller that already holds the entry cannot supply it. Let callers optionally hand it over, so the route arguments don't depend on the ambient owner. Existing calls must behave as they do now.

Both bodies get their entry from `LocalViewModelStoreOwner.current`. `ProfileEditContent` uses a safe cast and reads `FROM_LOGIN` from the result, while `AppWebViewContent` uses a plain cast and hands the result to the function `WebViewContent` returns. That local exists to say who owns view models, and it is a navigation entry only while nothing in between provides another owner. A navigation host normally receives the entry directly when it composes a destination, so a caller probably has the right object in hand with no way to pass it.

Suppose the entry holds `FROM_LOGIN` as "true" but the composition's owner is some other `ViewModelStoreOwner`. Today the safe cast gives null, the argument read gives null, and `toBoolean` turns that into false, so the edit screen silently loses the login flag. With the entry passed in, the same read gives "true" and the flag is true. In the web view body that owner makes the plain cast throw; with an entry supplied, the default is never evaluated and the body goes on to call `WebViewContent`.

I prefer a trailing `entry` parameter whose default is the present lookup. Passing a ready `fromLogin` Boolean would push the parsing of the string argument out to callers, and would do nothing for the web view, which needs the whole entry. The two defaults keep their different casts: nullable for profile edit, where a missing entry means false, and non-null for the web view, where it still throws. Calls that leave the parameter out therefore get what they get today.

The parameter does not replace `LocalViewModelStoreOwner` for the screens below, so any view model they resolve still follows the composition; I say so in the profile edit comment. The comments that speak of the current entry need adjusting too, including the sentence in the file header. A test should pin down that profile edit with an explicit "true" entry under a foreign owner yields true, that omitting the entry under that owner still yields false, and that the web view body accepts an explicit entry there without throwing.

@@ -4,7 +4,7 @@
  * requestFullScreen(false) and then draws one screen. Each passes on the host's NavHostController
  * and, where the screen takes one, the BaseViewModel its caller hands in. ProfileContent differs
  * by getting its BaseViewModel from hiltViewModel. The web view body passes its animated scope and
- * the current back stack entry to the function that WebViewContent returns.
+ * its back stack entry to the function that WebViewContent returns.
  */
 package com.alvarix.ui.app_navigation
 
@@ -52,13 +52,18 @@
 
 /**
  * PROFILE_EDIT/{FROM_LOGIN}: the route declares FROM_LOGIN a string, so "true" is read as text and
- * turned into the flag (a Boolean read of a string argument always gave false).
+ * turned into the flag (a Boolean read of a string argument always gave false). The argument comes
+ * from [entry], by default the entry being composed. Passing one does not change the owner that
+ * view models below are resolved from.
  */
 @Composable
-fun ProfileEditContent(navController: NavHostController) {
+fun ProfileEditContent(
+    navController: NavHostController,
+    entry: NavBackStackEntry? = LocalViewModelStoreOwner.current as? NavBackStackEntry
+) {
     // String?.toBoolean is true only for "true" in any letter case. For example, "TRUE" gives
     // true, while "1", "yes", any other text or a missing argument gives false.
-    val fromLogin = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString("FROM_LOGIN").toBoolean()
+    val fromLogin = entry?.arguments?.getString("FROM_LOGIN").toBoolean()
     requestFullScreen(false)
     EditProfileScreen(navController = navController, fromLogin = fromLogin)
 }
@@ -147,13 +152,18 @@
     FeedbackSuccessScreen(navController = navController, baseViewModel = baseViewModel)
 }
 
-/** AppWebView/{WEB_VIEW_URL}: the body is WebViewContent, given the entry being composed. */
+/**
+ * AppWebView/{WEB_VIEW_URL}: the body is WebViewContent, given [entry], by default the entry being
+ * composed. The default's plain cast has no null fallback, so outside a navigation destination it
+ * throws unless the caller passes an entry.
+ */
 @Composable
-fun AnimatedContentScope.AppWebViewContent(navController: NavHostController, baseViewModel: BaseViewModel) {
-    // This plain cast has no null fallback, unlike the other bodies' reads. When composed outside
-    // a navigation destination, it throws instead of giving null arguments.
-    val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+fun AnimatedContentScope.AppWebViewContent(
+    navController: NavHostController,
+    baseViewModel: BaseViewModel,
+    entry: NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+) {
     // WebViewContent returns a function of an animated scope and an entry. It is invoked at once
-    // with this AnimatedContentScope, the receiver here, and the current entry.
+    // with this AnimatedContentScope, the receiver here, and the given entry.
     WebViewContent(baseViewModel, navController)(this, entry)
 }
